The recommended-goods title model carries support for bound and unbound listeners that can never take effect: the class holds a slot for each, but nothing can ever fill them. Binding, unbinding, equality and hashing all still branch on them, which makes a small title row look as if it had callbacks to reason about. Please strip the class down to what it really does. Binding checks, unbinding and which models count as equal must stay as they are, and existing callers must compile untouched. The numeric hash value may change, as long as equal models still hash alike.

The starting point is the pair of private fields at the top of the class, onModelBoundListener and onModelUnboundListener. Neither has an initialiser, and I find no assignment to either in the class. Because they are private, no subclass or controller can set them directly. Short of reflection, which is improbable for a title row, both are null for the whole life of every instance.

That makes every branch on them a constant. In handlePostBind the null check never passes, so onModelBound is never called. In unbind the method calls super.unbind(holder) and then tests a field that is always null, so the override does nothing that its parent does not already do. A reader has to look for the setter, fail to find it, and then work out that the branches are dead.

The same two fields reach into equality. The equals method asks whether each listener is present on one side and absent on the other. With null on both sides, each of those questions compares true with true and never returns false. Only the type check, the parent comparison and the title comparison can decide the result, so those three are what the method should say.

In hashCode the two presence terms are always 0. They still cost two multiplications by 31, so the parent hash ends up scaled by 31 three times before the title is added. The comment there already spells out the arithmetic for the no-listener case, and that is the only case that exists. It is a sign that the formula is carrying more than it needs.

The obvious alternative is to go the other way and add the missing setters, so that the fields become useful. I decide against that. It would be a new feature with no visible demand: the controllers I know of set the title on this model and add it to themselves. Adding public methods to justify private state would grow the class, whereas the need here is to make it smaller.

Another option is to keep the fields and simplify only the conditions around them. That leaves the misleading part in place, since the declarations are what suggest the feature. Taking out the fields, their two imports and every read of them together is cleaner, and the compiler then confirms that no use has been overlooked. The GeneratedModel interface stays on the class, as do both bind hooks with their signatures.

For handlePostBind, what remains is the call to validateStateHasNotChangedSinceAdded with the same message and position. The holder parameter becomes unused in the body, but the signature needs it. The comment above the call explains its placement in terms of the bound listener running first, which would no longer be true. I reword it to say that the check comes after binding, so a bind that edits the title is caught.

For unbind, I drop the override entirely and do not leave a method that only forwards to its parent. Anyone calling unbind on this model reaches the inherited method, which is exactly the one super.unbind(holder) calls today. The method was public here and overrides a parent method that must be at least as accessible as the call requires, so the framework's call should resolve as before. Compiling the module is the simple way to confirm that.

For equals, I fold the type check and the parent comparison into one condition, keeping their order so that super.equals is still asked only about an object of the right type. The other model's title goes into a local, and the last line returns the title comparison directly. The identity shortcut above it is untouched. The comment about new title text causing a rebind is still worth keeping, minus its contrast with the listeners.

Two models show that the outcome holds. Suppose the parent comparison succeeds and the titles are "A" and "B". Today both listener tests pass without effect, "A".equals("B") is false, and the method returns false. Under the new lines the final expression evaluates the same call and returns false. With "A" on both sides, both forms return true.

Null titles need the same care, since title can be null before a controller sets it. With null on this side and "A" on the other, today's condition falls to that.title != null, which is true, so the result is false. The new expression falls to otherTitle == null, which is false, so the result is again false. With null on both sides, both forms return true. I keep the explicit conditional and avoid java.util.Objects, because I would have to check the minimum Android level first.

The hash is the one thing whose value moves. Take a parent hash of 7 and the title "A", whose hash is 65. Today the steps give 217, then 6727, then 208537, and finally 208602. The new formula gives 7 times 31 plus 65, which is 282. With a null title the results are 208537 today and 217 afterwards.

I could preserve the old number by multiplying by 29791, but that would enshrine a constant nobody could explain. A Java hash code is not a stable identifier. Here it probably serves only to let Epoxy notice changed models within a running process, where every instance uses the same formula. Equal models still have equal parent hashes and equal title hashes, so the contract with equals holds. It is worth checking that nothing stores the value, though I would be surprised if anything did.

A test should pin the behaviour, not the number. Two models with the same id and title must be equal and share a hash code, and two with the same id but titles "A" and "B" must be unequal. The null pairings belong there too, in both directions. A controller-level check that a title changed during the bind call still fails at bind would cover the hook I trim, provided the project's Epoxy debug validation is enabled for that test.

@@ -16,14 +16,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelUnboundListener;
 import com.melrifen.app.R;
 
 public class GoodsRecommendTitleModel extends GoodsRecommendTitleBaseModel implements GeneratedModel<GoodsRecommendTitleBaseModel.TitleHolder> {
-    private OnModelBoundListener<GoodsRecommendTitleModel, TitleHolder> onModelBoundListener;
-    private OnModelUnboundListener<GoodsRecommendTitleModel, TitleHolder> onModelUnboundListener;
-
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -38,20 +33,8 @@
 
     @Override
     public void handlePostBind(TitleHolder holder, int position) {
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, holder, position);
-        }
-        // Checked after the bound listener runs, so a listener that edits the title is also
-        // caught.
+        // Checked after binding, so a bind that edits the title is also caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    @Override
-    public void unbind(TitleHolder holder) {
-        super.unbind(holder);
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.onModelUnbound(this, holder);
-        }
     }
 
     public GoodsRecommendTitleModel title(String title) {
@@ -130,34 +113,19 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof GoodsRecommendTitleModel)) {
+        if (!(o instanceof GoodsRecommendTitleModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        GoodsRecommendTitleModel that = (GoodsRecommendTitleModel) o;
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        // Unlike the listeners, which count only by presence, the title is compared by value. New
-        // title text makes the model unequal, so the row rebinds.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        return true;
+        // The title is compared by value. New title text makes the model unequal, so the row
+        // rebinds.
+        String otherTitle = ((GoodsRecommendTitleModel) o).title;
+        return title != null ? title.equals(otherTitle) : otherTitle == null;
     }
 
     @Override
     public int hashCode() {
-        // For title "A" (hash 65), no listeners and super hash h: ((h*31+0)*31+0)*31+65 =
-        // h*29791+65.
-        return ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener == null ? 0 : 1)) * 31
-                + (title != null ? title.hashCode() : 0);
+        // For title "A" (hash 65) and super hash h: h*31+65.
+        return super.hashCode() * 31 + (title != null ? title.hashCode() : 0);
     }
 
     @Override
